On the day, week and month charts a horizontal swipe scrolls the bars only while the finger is down. The chart stops dead at the last move. Paging through a long history therefore takes many short drags.

A quick swipe should keep the chart scrolling after the finger lifts and slow down to a stop, the way list views behave.

A slow drag, a long-press crosshair, a pinch and the minute chart should behave as they do today. The coasting must stop cleanly when the chart reloads, changes period or stock, reaches the end of the data, or leaves the screen.

Today the single-finger branch of onTouch handles scrolling entirely inside ACTION_MOVE. Once the finger has travelled more than TOUCH_SLOP from mLastMotionX, it calls kv_kLine.move(mLastMotionX - touchX), refreshes the MA strip with kv_ma.setShowDate on the bar at kv_kLine.endIndex, and stores the new x. ACTION_UP only tears down the long press and restores the tab row. Nothing about the finger's speed survives the lift, so the chart stops at whatever offset the last move produced. That is the whole cause: the gesture is measured as positions, never as velocity.

The fix is a fling. While a one-finger scroll is in progress, I feed the motion events into an Android VelocityTracker. On ACTION_UP I read the horizontal speed. If it is fast enough, I keep calling kv_kLine.move from a runnable posted on this view, shrinking the speed each frame until it falls below a stop threshold.

I prefer this over an OverScroller. The chart already exposes the right primitive: move takes a pixel delta and does its own clamping and index bookkeeping. A scroller would need the chart's scroll range in pixels, which this layout does not know. Driving move directly keeps all range logic where it already lives.

Direction needs care. The existing code passes mLastMotionX - touchX, which is positive when the finger moves left. VelocityTracker reports a negative x velocity for a leftward finger. So each fling step moves by -mFlingVelocity * elapsed / 1000. That keeps the coasting in the same direction the finger was going.

I measure elapsed time with SystemClock.uptimeMillis rather than assuming exactly FLING_FRAME_DELAY. I then scale the friction by elapsed / FLING_FRAME_DELAY, so a late frame neither jumps nor slows unevenly.

With FLING_FRICTION at 0.92 per 16 ms frame, the total travel is roughly v0 · 0.016 / 0.08. Take a lift at -3000 px/s. The first frame calls move(48), the next about move(44), and the chart coasts about 600 px in total before the speed drops under FLING_STOP_VELOCITY. A lift at -400 px/s is below MIN_FLING_VELOCITY of 600, so nothing is posted and the result is exactly today's. MAX_FLING_VELOCITY caps a flick at 6000 px/s, about 1200 px of travel.

Only genuine swipes may fling. I add mIsScrolling, cleared on ACTION_DOWN and set in the same branch that calls kv_kLine.move. That branch is guarded by type != TYPE_SENCOND, so the minute chart never flings, matching its current refusal to scroll. A tap, a still finger and a long press never set it either.

ACTION_UP checks !isPress before the existing code clears isPress, so lifting out of a crosshair drag does not throw the chart sideways. A second finger arrives as ACTION_POINTER_DOWN. zoomInOrZoomOut returns 0 for that event, so it already reaches the switch. A new case there clears mIsScrolling, and a pinch that ends with one finger lifting last does not fling.

The tracker is obtained or cleared on ACTION_DOWN. It receives only events with one pointer. It is recycled on ACTION_UP and on a new ACTION_CANCEL case. The cancel case also clears mIsScrolling but does nothing else, so a cancelled gesture keeps today's behaviour apart from releasing the tracker.

The fling has to stop reliably, because it runs after the user has stopped touching. Each step first checks that kv_kLine.state is still DRAWING, that displayTouch is false, that the period is not the minute chart, and that there is data. Message 1 sets displayTouch to true while loading, and a waiting or error state leaves DRAWING. Either one ends the fling on its next frame.

Stepping could also run into a state change, probably when move triggers a history load, so the state is checked again after the move. At either end of the data, move presumably clamps and the visible range stops changing. I count consecutive frames where startIndex and endIndex are unchanged and give up after FLING_MAX_IDLE_FRAMES. Otherwise a fast fling against the end would keep posting frames that do nothing.

Period and stock changes all pass through changeTabIndex: onClick for the tabs, changeCompanyCode and setType. Stopping the fling at the top of changeTabIndex covers every one of them in one place, before the chart switches data.

A new ACTION_DOWN also stops any running fling, so touching a coasting chart catches it like a list. onDetachedFromWindow stops the fling and recycles the tracker. This matters because list adapters reuse these layouts, and a posted runnable should not outlive the row.

No public name or signature changes. changeCompanyCode, setType, setMarkPointTime, setNetworkLoadingEnable, getKLineType and both listener interfaces behave as before, so existing callers compile and get the same results. The only visible difference is the coasting after a fast swipe on a day, week or month chart. Each fling frame updates the MA strip the same way a manual move does.

A test should cover the following. A lift above the threshold posts steps whose deltas share the sign of mLastMotionX - touchX and shrink each frame. A lift below the threshold posts nothing. A long press, a pinch and the minute chart never fling. A tab change, changeCompanyCode, a new touch or detaching mid-fling stop further calls to move.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,38 @@
 	 */
 	private int pointCount;
 	private Runnable mLongPressRunnable;
+	/**
+	 * Collects single-finger moves so that a swipe on a day, week or month chart keeps scrolling
+	 * after the finger lifts. It exists only from ACTION_DOWN to the end of the gesture.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * True once the current gesture has scrolled the chart, so only a real swipe can fling.
+	 */
+	private boolean mIsScrolling;
+	/**
+	 * Fling speed in pixels per second, negative when the finger moved to the left.
+	 */
+	private float mFlingVelocity;
+	private long mLastFlingTime;
+	private int mFlingIdleFrames;
+	private Runnable mFlingRunnable;
+	/**
+	 * A lift slower than this, in pixels per second, ends the scroll without a fling.
+	 */
+	private final static int MIN_FLING_VELOCITY = 600;
+	private final static int MAX_FLING_VELOCITY = 6000;
+	/**
+	 * Share of the speed kept per FLING_FRAME_DELAY, and the speed below which a fling stops.
+	 */
+	private final static float FLING_FRICTION = 0.92f;
+	private final static int FLING_STOP_VELOCITY = 60;
+	private final static int FLING_FRAME_DELAY = 16;
+	/**
+	 * Frames in a row that leave the visible range unchanged before the fling gives up, which
+	 * happens at either end of the data.
+	 */
+	private final static int FLING_MAX_IDLE_FRAMES = 8;
 
 	/**
 	 * The tab loop in viewInit tags the tabs with these values, in the order the tabs appear.
@@ -220,6 +254,16 @@
 			}
 		};
 		pointCount=0;
+		// Each run moves the chart by one frame of the fling and posts itself again until the
+		// speed runs out.
+		mFlingRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				stepFling();
+			}
+		};
+		mIsScrolling = false;
 
 		application = (StockApplication) context.getApplicationContext();
 	}
@@ -355,6 +399,8 @@
 	 * @param type
 	 */
 	private void changeTabIndex(int type) {
+		// A fling from the previous period or stock must not move the new chart.
+		stopFling();
 		// Without a tab row, only the type and the chart are updated.
 		if (ll_kLineTabMenu == null) {
 			this.type = type;
@@ -454,6 +500,15 @@
 					if (event.getPointerCount() == 1) {
 						Log.e(TAG, "ACTION_DOWN");
 						mLastMotionX = touchX;
+						// A new touch catches a running fling and starts measuring speed afresh.
+						stopFling();
+						mIsScrolling = false;
+						if (mVelocityTracker == null) {
+							mVelocityTracker = VelocityTracker.obtain();
+						} else {
+							mVelocityTracker.clear();
+						}
+						mVelocityTracker.addMovement(event);
 						// Starts the long-press timer from the first finger's position.
 						postDelayed(mLongPressRunnable, PRESS_SLOP);
 					}
@@ -461,6 +516,9 @@
 				case MotionEvent.ACTION_MOVE:
 					if (event.getPointerCount() == 1) {
 						Log.e(TAG, "MOVE");
+						if (mVelocityTracker != null) {
+							mVelocityTracker.addMovement(event);
+						}
 						// 如果是长按状态，显示十字线
 						if (isPress) {
 							showStockLine(touchX);
@@ -473,6 +531,7 @@
 							// The minute chart does not scroll. The delta is positive when the
 							// finger moves left: last x 300 and now 260 gives move(40).
 							if (type != TYPE_SENCOND) {
+								mIsScrolling = true;
 								kv_kLine.move(mLastMotionX - touchX);
 								// After scrolling, the MA strip shows the bar at the chart's new
 								// endIndex.
@@ -483,9 +542,32 @@
 						mLastMotionX = touchX;
 					}
 					break;
-				// Lifting the finger cancels the long press, hides the crosshair, brings back the
-				// tab row in place of the info rows and clears isPress.
+				// A second finger turns the gesture into a pinch, which must not fling on release.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					mIsScrolling = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
+					mIsScrolling = false;
+					break;
+				// Lifting the finger flings the chart after a fast swipe, cancels the long press,
+				// hides the crosshair, brings back the tab row in place of the info rows and clears
+				// isPress.
 				case MotionEvent.ACTION_UP:
+					// isPress is read before it is cleared below, so a crosshair drag never flings.
+					boolean canFling = mIsScrolling && !isPress
+							&& type != TYPE_SENCOND && mVelocityTracker != null;
+					if (canFling) {
+						mVelocityTracker.addMovement(event);
+						mVelocityTracker.computeCurrentVelocity(1000,
+								MAX_FLING_VELOCITY);
+						float velocityX = mVelocityTracker.getXVelocity();
+						if (Math.abs(velocityX) >= MIN_FLING_VELOCITY) {
+							startFling(velocityX);
+						}
+					}
+					releaseVelocityTracker();
+					mIsScrolling = false;
 					removeCallbacks(mLongPressRunnable);
 					kv_touch.setWaitState();
 					ll_kLineTabMenu.setVisibility(View.VISIBLE);
@@ -556,6 +638,81 @@
 
 		}
 		return findKLineIndexByX;
+	}
+
+	/**
+	 * Starts coasting the chart with the given finger speed in pixels per second.
+	 */
+	private void startFling(float velocityX) {
+		stopFling();
+		mFlingVelocity = velocityX;
+		mFlingIdleFrames = 0;
+		mLastFlingTime = SystemClock.uptimeMillis();
+		postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mFlingVelocity = 0;
+		mFlingIdleFrames = 0;
+	}
+
+	/**
+	 * Moves the chart by one frame of the fling. It stops once the chart leaves its DRAWING
+	 * state, gestures are turned off for loading, the speed runs out or the end of the data holds
+	 * the visible range still.
+	 */
+	private void stepFling() {
+		if (kv_kLine.state != KLineView.STATE.DRAWING || displayTouch
+				|| type == TYPE_SENCOND || kv_kLine.data.isEmpty()) {
+			stopFling();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastFlingTime;
+		mLastFlingTime = now;
+		if (elapsed <= 0) {
+			elapsed = FLING_FRAME_DELAY;
+		}
+		// A finger moving left gives a negative speed and, as in onTouch, a positive move.
+		float distance = -mFlingVelocity * elapsed / 1000f;
+		int preStartIndex = kv_kLine.startIndex;
+		int preEndIndex = kv_kLine.endIndex;
+		kv_kLine.move(distance);
+		if (kv_kLine.state != KLineView.STATE.DRAWING) {
+			stopFling();
+			return;
+		}
+		kv_ma.setShowDate(kv_kLine.data.get(kv_kLine.endIndex));
+		if (kv_kLine.startIndex == preStartIndex
+				&& kv_kLine.endIndex == preEndIndex) {
+			mFlingIdleFrames++;
+		} else {
+			mFlingIdleFrames = 0;
+		}
+		mFlingVelocity *= (float) Math.pow(FLING_FRICTION, (double) elapsed
+				/ FLING_FRAME_DELAY);
+		if (Math.abs(mFlingVelocity) < FLING_STOP_VELOCITY
+				|| mFlingIdleFrames >= FLING_MAX_IDLE_FRAMES) {
+			stopFling();
+			return;
+		}
+		postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A recycled row must not keep moving its chart or hold on to the tracker.
+		stopFling();
+		releaseVelocityTracker();
 	}
 
 	/**
